When the VPN service process has died, the client proxy does not say so. GetState answers State.Error, the same value a running service can have after an ordinary failure, although State.Dead exists. Stop and UnregisterCallback throw a RemoteException, so a client that is cleaning up can crash over a service that is already gone.

GetState should answer State.Dead when the service process is gone, and State.Error for other remote failures. Stop and UnregisterCallback should return normally in the dead case only. A failure while the service is still alive must still reach the caller, as must every failed Start.

The proxy treats two different situations as one. A RemoteException can mean that a call to a living service failed, or that the process behind mRemote no longer exists. In the GetState branch the catch block calls err.toString(), discards the result and returns State.Error in both situations. Nothing in that block asks whether the service is still there.

The enum already distinguishes the two cases: Error has code 5 and Dead has code 6. The GetState failure path only ever uses the first. This matters because VPNBase also assigns State.Error to its own state. A client that receives Error therefore cannot tell whether a running service reported a failure or whether there is no service any more. The first case may call for a retry on the same connection, while the second needs a new binder.

Stop and UnregisterCallback have the opposite problem, because they are too strict. Both branches catch Throwable and rethrow it, so a dead remote surfaces as an exception from dispatch. These two calls only take something away from the service. If its process has died, its tunnel work and its record of the callback have gone with it, so the caller already has the outcome it asked for. Such calls probably sit in teardown code, where an unexpected exception does the most harm.

Start is different, and I want to keep it that way. A Start that never reaches the service has not happened, and the caller has to know. Its catch block rethrows today and stays as it is. The same reasoning applies to registering a callback and to Init, so I only change the codes for which a dead service means success.

The next question is how to recognise death. The obvious candidate is catching DeadObjectException, which is a subclass of RemoteException. I do not want to rely on it alone, because the platform can also raise it for a small transaction that failed for another reason, when the remote process is only presumed dead. For GetState that would be a wrong label. For Stop it would be worse, since swallowing the exception could leave a living VPN running while the client believes that it has stopped.

IBinder.isBinderAlive answers the question directly, so I ask mRemote after the failure. Once a transaction has found the remote process dead, the binder proxy reports false. The method can still return true for a process that is just dying, but that error falls on the safe side: GetState then answers Error, and Stop still throws, exactly as both do now. I put the check in one small private function, serviceIsDead, so that the query and the teardown calls cannot drift apart in what they call dead.

I ask only after a RemoteException, not before the call. A check up front would not remove the need for the catch, because the process can die between the check and the transaction. It would also add a second path to the same answer. Checking afterwards covers both a service that was dead already and one that dies during the call.

For the two teardown codes I add a private transactTeardown that calls the existing transact with an empty writer, catches RemoteException, and rethrows it unless serviceIsDead returns true. Both branches send nothing beyond what transact itself writes, so they share the function without a parameter for data. I leave transact alone, because Start depends on it throwing, and because it is a public function that other code may call. Its finally block still recycles the parcel before the exception reaches my catch.

Narrowing the catch from Throwable to RemoteException loses nothing. The present blocks rethrow whatever they catch, so a RuntimeException already leaves dispatch unchanged. In the new function it is simply not caught, and it reaches the caller just as before. Only a RemoteException combined with a dead binder is absorbed.

Take a client whose service process has been killed, so that the remote call throws DeadObjectException and mRemote.isBinderAlive is false. Under the present lines, dispatch(TransactionCode.GetState, null) returns State.Error, whose code is 5. Under the new lines it returns State.Dead, whose code is 6. For the same binder, dispatch(TransactionCode.Stop, null) throws the DeadObjectException today, and will return null afterwards.

Now take a plain RemoteException while isBinderAlive is true. GetState returns State.Error before and after, and Stop throws the same exception before and after. A binder that lives in the client's own process also belongs here, because the platform's local Binder always reports itself alive. It can therefore never be labelled dead by mistake.

Callers may notice two things. Code that compares the GetState result with State.Error to detect a vanished service will now receive Dead and should check for it; I still have to look for such comparisons. VPNSmartun compares a state with State.Connected, and neither Error nor Dead equals that, so the comparison comes out the same. Code that catches a RemoteException from Stop or UnregisterCallback keeps compiling, but no longer sees one for a dead service.

The wire format does not move. The transaction codes, the empty payload of the two teardown calls and the numeric codes of the enum stay as they are, so no service needs to be updated along with the client. The comment in the GetState branch does become false, because it says that a RemoteException becomes State.Error. I correct it, and I describe the outcome of a failed call for each code on dispatch, since a caller cannot guess which codes throw.

A test needs a fake IBinder whose transact throws and whose isBinderAlive is configurable. With the binder dead, it should pin GetState to State.Dead, and Stop and UnregisterCallback to a normal return of null. With the binder alive, it should pin GetState to State.Error and both teardown codes to the original exception, including when that exception is a DeadObjectException. A final case should confirm that Start throws even when the binder is dead, because that is the behaviour a later cleanup could most easily lose.

@@ -3,7 +3,9 @@
  * exchange over the wrapped IBinder. The state and info queries go through callWithBinder and read
  * one value back. Register, unregister, start, stop and init go through transact as one-way calls
  * and return null. Each parcel sent by transact starts with the interface token from descriptor.
- * State maps integer codes to named values.
+ * State maps integer codes to named values. When a call fails, the proxy tells a service whose
+ * process has died apart from one that is still alive: GetState then answers State.Dead, and
+ * unregister and stop count as done.
  */
 package com.valtavo.base
 
@@ -41,12 +43,28 @@
         mRemote = iBinder
     }
 
+    /**
+     * Sends one call to the service. GetState and VPNInfo return the value read from the reply,
+     * every other code returns null.
+     *
+     * What happens when the remote call fails with a RemoteException depends on the code:
+     * - GetState returns State.Dead when the service process is gone, otherwise State.Error.
+     * - VPNInfo returns null.
+     * - UnregisterCallback and Stop return normally when the service process is gone, because
+     *   nothing is left to unregister or stop. Otherwise the exception reaches the caller.
+     * - RegisterCallback, Start and Init always let the exception reach the caller, because the
+     *   service has not received what it was meant to get.
+     *
+     * A proxy whose service has died does not recover. The caller has to bind again and wrap the
+     * new binder.
+     */
     override fun dispatch(code: TransactionCode, value: Any?): Any? {
         when (code) {
             TransactionCode.GetState -> {
                 try {
                     // Passes a writer that returns 0 and a reader that reads one value with a null
-                    // class loader; a RemoteException becomes State.Error instead of propagating.
+                    // class loader; a RemoteException becomes State.Dead or State.Error instead of
+                    // propagating.
                     return callWithBinder<Any?>(
                         mRemote,
                         code,
@@ -54,8 +72,9 @@
                         { it.readValue(null) },
                     )
                 } catch (err: RemoteException) {
-                    err.toString()
-                    return State.Error
+                    // Error is also a state that a running service can be in, so a service that is
+                    // gone must not be reported with the same value.
+                    return if (serviceIsDead()) State.Dead else State.Error
                 }
             }
 
@@ -75,14 +94,10 @@
                 throw err
             }
 
-            TransactionCode.UnregisterCallback -> try {
-                transact(
-                    code = TransactionCode.UnregisterCallback,
-                    dataWrite = { },
-                )
-            } catch (ex: Throwable) {
-                throw ex
-            }
+            // A dead service has lost its callbacks together with its process.
+            TransactionCode.UnregisterCallback -> transactTeardown(
+                code = TransactionCode.UnregisterCallback,
+            )
 
             TransactionCode.Start -> try {
                 // Start expects its argument as a String, which goes into the parcel right after
@@ -98,14 +113,10 @@
                 throw ex
             }
 
-            TransactionCode.Stop -> try {
-                transact(
-                    code = TransactionCode.Stop,
-                    dataWrite = { },
-                )
-            } catch (ex: Throwable) {
-                throw ex
-            }
+            // A dead service is already stopped; a living one that missed the call is not.
+            TransactionCode.Stop -> transactTeardown(
+                code = TransactionCode.Stop,
+            )
 
             TransactionCode.Init -> try {
                 // The class is wrapped in a one-element array before writing, so the receiving
@@ -158,6 +169,36 @@
         }
     }
 
+    /**
+     * One-way call without arguments for the codes that only take something away from the
+     * service. When the service process is gone, the wanted outcome is already reached and the
+     * RemoteException is dropped. While the process is alive, the call was really lost, so the
+     * exception is passed on.
+     */
+    private fun transactTeardown(code: TransactionCode) {
+        try {
+            transact(
+                code = code,
+                dataWrite = { },
+            )
+        } catch (err: RemoteException) {
+            if (!serviceIsDead()) {
+                throw err
+            }
+        }
+    }
+
+    /**
+     * Meant to be asked after a call has failed. The type of the exception is not enough, because
+     * the platform can throw DeadObjectException for a failed transaction whose target still
+     * runs. The binder itself knows: it stops being alive once its process is found dead. For a
+     * process that is just dying this may still be false, and the failure then counts as an
+     * ordinary one.
+     */
+    private fun serviceIsDead(): Boolean {
+        return !mRemote.isBinderAlive
+    }
+
     override fun asBinder(): IBinder {
         return mRemote
     }
@@ -168,7 +209,14 @@
         Connected(2),
         Stopping(3),
         Stopped(4),
+        /**
+         * Something failed while the service process was, as far as is known, still alive.
+         */
         Error(5),
+        /**
+         * The service process is gone. The proxy answers this for GetState; the service cannot
+         * report it about itself.
+         */
         Dead(6);
 
         companion object StateCompanion {
